The select list can show wrong rows after an ordinary failure or overlapping loads. If a reload fails once several pages are loaded, the next load-more fetches page 2 again and duplicates its rows. If a reload and a load-more overlap, a late answer can replace the list with a later page, or append a page twice.

The list should always hold consecutive pages from page 1, each once. A failed load should leave the rows and the paging position alone, and answers to superseded loads should not touch the list. Load-more during a running load can be ignored. People pick from this list, so missing or repeated entries matter.

The root of the problem is that pageIndex does two jobs. onResume, onPullMore and onLoadMore write it before anything is sent, so it means the page being asked for. The callback then reads the same field to decide whether to start a fresh list or append, and onLoadMore uses it as the page reached so far. Those meanings agree only when exactly one request runs at a time and it succeeds.

The failure case needs no unlucky timing at all. Say three full pages are loaded, so items holds 45 rows and pageIndex is 3. The user comes back to the screen, onResume sets pageIndex to 1 and the request fails. onError only steps back when pageIndex is above 1, so it stays at 1, while the 45 old rows remain in items because nothing replaced them. The next onLoadMore raises pageIndex to 2, and rows 16 to 30 are appended a second time. The list now has 60 entries, 15 of them repeated, and page 4 is still two loads away.

With the new code the same sequence goes differently. pageIndex means the last page whose rows are in items, and only storePage sets it, after a successful answer. The failed reload leaves it at 3 beside the 45 rows it describes. The next onLoadMore asks for pageIndex + 1, which is page 4, and on success the list holds rows 1 to 60 once each, assuming that page is full and the server data has not shifted.

The overlap case is the second half. Suppose page 1 is loaded, a request for page 2 is running, and the user pulls to refresh. pageIndex goes back to 1 and a second request leaves. If page 1 answers first, the list is right for a moment. Then the page 2 answer arrives, sees pageIndex equal to 1, creates a new ArrayList and fills it with rows 16 to 30 only. Rows 1 to 15 are gone, and the next load-more fetches page 2 again. The opposite overlap is just as bad: a load-more during a reload moves pageIndex to 2, so the page 1 answer is appended behind the old rows instead of replacing them.

So a callback has to know two things about its own request: which page it asked for, and whether it is still the newest. I pass the page into loadPage as a final parameter, so the callback can no longer be misled by a later write to a field. For the second question I number the requests. latestRequest goes up by one each time, the callback keeps its own number in requestNo, and an answer whose number no longer matches is dropped. In the example above, page 2 has the lower number and returns without touching items.

Comparing page numbers instead of request numbers would be shorter, but it is not enough. Two reloads can overlap, from onResume and then a pull, and both ask for page 1. They would look identical, and the older answer could land last and overwrite the newer one. A counter separates them. The counter and the flag below are ordinary fields without locking, as pageIndex is today; the callbacks already touch views directly, so they probably run on the main thread.

Another option is to keep the present counter and remember the old value so that onError can restore it. That repairs the failed reload but leaves every overlap broken, because two requests would then be restoring values over each other. Moving the position only on success means there is nothing to restore, and the decrement in onError disappears. It also settles the first load: pageIndex starts at 0, so if that load fails, a later load-more asks for page 1 and not for page 2 into an empty list.

A reload and a load-more deserve different treatment when something is already running. A reload should win, because it makes whatever is in flight irrelevant, so getData always sends and supersedes. A load-more during a running request has no sound page to ask for: during a reload the end of the list is about to change, and during another load-more the next page is already on its way. Today a second load-more jumps on to page 3 while page 2 is pending, and if page 2 then fails the list ends up with a hole. With bLoading set, onLoadMore simply returns.

Returning early there could leave the list's loading indicator hanging, so I check who clears it. The request that caused the early return is the newest one, and its answer goes through finishRequest, which calls loadComplete and hides the title spinner. The indicator therefore ends with the running request. For the same reason a dropped answer must not call finishRequest: the newer request is still working, and the spinner should go on showing that.

On errors I keep super.onError(errCode) ahead of the check, for superseded requests too. I do not know everything the base handler does, though it probably tells the user about the failure, and changing that is not part of this work. Only the page state and the progress display depend on whether the request is the newest. One thing still to be checked is that UserService answers every request it accepts; if it swallowed one, load-more would stay off until the next resume or pull, which sends a new request regardless.

getData stays public and keeps its signature, but it gets a plainer meaning: it reloads from the first page. Both remaining callers in these lines want precisely that, having set pageIndex to 1 just before calling it. CommonSelectListActivity creates the fragment with its no-argument constructor and adds it to a container, which is unaffected. Anyone calling getData from outside after several pages would today get the current page appended again, so a reload is the more useful result.

The row handling moves into storePage with its rules intact. A first page still starts a new list, the worker-group picker with its exact title still gets the ALL_GROUP entry ahead of the server rows, and a page of exactly 15 rows still turns load-more on while any other count, or no rows at all, turns it off. I give the 15 a name because it now sits in a single condition. Since storePage runs only for the newest answer, that switch can no longer be set by a stale page either. The adapter still receives items right afterwards.

A test would need UserService replaced by something that holds callbacks and releases them in a chosen order. The first case is three full pages, a failed reload, then a load-more: the page parameter sent must be 4 and the rows must be distinct. The second is page 2 pending, a reload, page 1 answered and then page 2 answered: the list must be the 15 rows of page 1, and the next load-more must ask for page 2.

Beyond those I would pin a few smaller cases. A load-more while a request is running sends nothing. A failed page 2 leaves 15 rows and the retry asks for page 2 again, as it does now. A failed first load followed by a load-more asks for page 1. Of two overlapping reloads only the later answer counts, whichever arrives first. And the spinner stays visible after a superseded answer and disappears with the newest one, whether that succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of server items for whatever request type the host CommonSelectListActivity
  * puts in its commonData, and hands the tapped item back to the caller as an activity result.
- * initCustomView sets up the title, the row binding and the tap handler. onResume, onPullMore and
- * onLoadMore set pageIndex and then call getData. getData sends the page request. Its callback
- * rebuilds items on page 1 or appends to it on later pages, then pushes the list to the adapter. A
- * failed request steps pageIndex back, so the next load asks for the same page again.
+ * initCustomView sets up the title, the row binding and the tap handler. onResume and onPullMore
+ * call getData, which reloads from page 1; onLoadMore asks for the page after pageIndex. loadPage
+ * sends the request, and storePage puts a successful result into items, rebuilding it on page 1 or
+ * appending to it on later pages, before the list is pushed to the adapter. Only the newest request
+ * may change the list, and a failed request leaves items and pageIndex as they were.
  */
 package com.sytevio.wq.modules.work.mm.assistant.machine.ft;
 
@@ -38,16 +39,30 @@
 
 public class CommonSelectListFt extends BaseListFragment {
 
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Rows in a full page; a page of any other size is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+
 	private CommonSelectListActivity ctx;
 	/**
-	 * Page number sent to the server, starting at 1; onLoadMore raises it and onError lowers it
-	 * again after a failure past page 1.
-	 */
-	private int pageIndex = 1;
+	 * Last page whose rows are in items, 0 before the first result; only storePage changes it.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of the newest request; the answer to a request with a lower number is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from sending the newest request until its answer arrives.
+	 */
+	private boolean bLoading = false;
 	private boolean bTopProgress = true;
 	public FastAdapter<BaseData>adapter ;
 	/**
-	 * Accumulated rows across pages, replaced by a new list whenever a page-1 result arrives.
+	 * Rows of the pages from 1 to pageIndex, each page once and in order; replaced by a new list
+	 * whenever a current page-1 result arrives.
 	 */
 	private List<BaseData> items = new ArrayList<BaseData>();
 
@@ -155,12 +170,24 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume reloads from the first page, so the result replaces the list.
-		pageIndex = 1;
 		getData();
 	}
 
 
+	/**
+	 * Reloads from the first page. The rows already loaded stay until the result arrives.
+	 */
 	public void getData() {
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests one page. This supersedes any request still running, whose answer is then ignored.
+	 */
+	private void loadPage(final int page) {
+		latestRequest += 1;
+		final int requestNo = latestRequest;
+		bLoading = true;
 		
 		if(bTopProgress) {
 			ctx.sharedTitleView.getPbTitle().setVisibility(View.VISIBLE);
@@ -172,44 +199,22 @@
 		if(ctx.commonData.getBusinessMap() != null) {
 			params.put(ctx.commonData.getBusinessMap());
 		}
-		params.put("page", String.valueOf(pageIndex));
+		params.put("page", String.valueOf(page));
 		
 		UserService.getDataFromServer(params, new ServiceRequester(){
 
 			@Override
 			public void onResult(ResultEx data) {
-				loadComplete();
-				ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+				// A newer request is on its way, so this page no longer fits the list; the
+				// progress display is left to that request.
+				if(requestNo != latestRequest) {
+					return;
+				}
+				finishRequest();
 				
-				// A page-1 result starts a fresh list. For the worker-group picker with this exact
-				// title, a ProductModeData with code ALL_GROUP is put first as an extra option
-				// ahead of the server rows.
-				if(pageIndex==1){
-					items  = new ArrayList<BaseData>();
-					if(ctx.tClass != null &&  StrUtil.notEmptyOrNull(ctx.commonData.getTitle())  && "选择班组".equals(ctx.commonData.getTitle()) && ctx.commonData.getItype() == ContactRequestType.WORKER_GROUP_SYNC.order()) {
-						ProductModeData modeData = new ProductModeData("不限", "ALL_GROUP");
-						items.add(modeData);
-					}
-				}
-
 				List<?> tmpArr = data.getDataArray(ctx.tClass);
-				if(StrUtil.listNotNull(tmpArr)){
-					// A page of exactly 15 rows turns load-more on; any other count, such as 7,
-					// marks the end of the list.
-					if(tmpArr.size() == 15 ){
-						plListView.setmListLoadMore(true);
-					}else 
-					{
-						plListView.setmListLoadMore(false);
-					}
-					// The unchecked cast depends on ctx.tClass being a BaseData subclass.
-					items.addAll((Collection<? extends BaseData>) tmpArr);
-				}
-				else {
-					// An empty or null page also ends paging, but the rows already loaded stay in
-					// place.
-					plListView.setmListLoadMore(false);
-				}
+
+				storePage(page, tmpArr);
 				
 				adapter.setItems(items);
 			}
@@ -217,30 +222,66 @@
 			@Override
 			public void onError(Integer errCode ){
 				super.onError(errCode);
-				// This undoes the increment made by onLoadMore, so a retry asks for the same page;
-				// page 1 stays at 1.
-				if (pageIndex > 1) {
-					pageIndex -= 1;
-				}
-				loadComplete();
-				ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+				// items and pageIndex still describe the last good state, so a retry of load-more
+				// asks for the same page again.
+				if(requestNo == latestRequest) {
+					finishRequest();
+				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Ends the newest request: load-more is allowed again and the progress display is cleared.
+	 */
+	private void finishRequest() {
+		bLoading = false;
+		loadComplete();
+		ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the rows of a received page into items and records it as the last page loaded.
+	 */
+	private void storePage(int page, List<?> rows) {
+		// A page-1 result starts a fresh list. For the worker-group picker with this exact title,
+		// a ProductModeData with code ALL_GROUP is put first as an extra option ahead of the
+		// server rows.
+		if(page == FIRST_PAGE) {
+			items = new ArrayList<BaseData>();
+			if(ctx.tClass != null && StrUtil.notEmptyOrNull(ctx.commonData.getTitle()) && "选择班组".equals(ctx.commonData.getTitle()) && ctx.commonData.getItype() == ContactRequestType.WORKER_GROUP_SYNC.order()) {
+				ProductModeData modeData = new ProductModeData("不限", "ALL_GROUP");
+				items.add(modeData);
+			}
+		}
+
+		boolean bHasRows = StrUtil.listNotNull(rows);
+		if(bHasRows) {
+			// The unchecked cast depends on ctx.tClass being a BaseData subclass.
+			items.addAll((Collection<? extends BaseData>) rows);
+		}
+		// Only a full page turns load-more on; a shorter, empty or null page ends paging, and the
+		// rows already loaded stay in place.
+		plListView.setmListLoadMore(bHasRows && rows.size() == PAGE_SIZE);
+		pageIndex = page;
 	}
 
 	@Override
 	public void onPullMore() {
 		// Reloading from page 1 makes the result replace the whole list instead of appending to
 		// it.
-		pageIndex = 1;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex += 1;
-		getData();
+		// The next page is only known once the running request has ended; that request also clears
+		// the list's loading state.
+		if(bLoading) {
+			return;
+		}
+		loadPage(pageIndex + 1);
 	}
 
 	@Override
